A script that opens the code scanner never learns when the scan ends without a result. If the user backs out of the scanner, or refuses the camera permission, nothing at all is sent back, so the game is left waiting with no reply. Scripts need an optional way to name an event that is fired when the scan ends without a code, and to tell a cancelled scan from a refused permission. Requests that do not ask for this must behave exactly as they do today, with no extra messages.

Today the singleton sends one message at most. In `onActivityResult` it calls `JsbBridgeCallback.getInstance().sendToScript(event, ...)` only when the request code is 153, the result is `RESULT_OK` and the intent is not null. Every other outcome for request 153 is dropped. In `onRequestPermissionsResult` a refusal fills `list` and the code just skips the replay of `handler`, which the comment says outright: a denial ends silently. From the script's side both cases look the same as a scan that is still open. A script that shows a spinner or blocks input while it waits has no reliable moment to give up.

The fix has to be opt-in. The success message goes out under whatever `event` name the script passed, and some scripts may treat any message under that name as a decoded code. Sending an empty string or a marker under `event` would break them. So I let the script name a second event in the same JSON it already sends, under the key "cancel", next to "beep" or "bar". When the key is missing nothing new is sent, and every current request behaves as before.

Where the value lives matters. Of the three existing fields, `context` and `data` are only saved on the permission path, but the cancel report is needed on both paths: `onActivityResult` runs after the scanner closes, long after `handler` has returned. So I keep a separate `cancelEvent` field and set it at the very top of `handler`, before the permission check. I set it on every call, not only when the key is present. If I set it only when present, a name from an earlier request would linger and fire for a later request that never asked for it. When the key is missing, fastjson2's `getString` returns null, and that clears the field. On the permission path `handler` runs again with the saved `data`, so the field is simply set again to the same value.

For the message text I send "cancel" when the scanner comes back without a usable result, and "denied" when a permission result contains any value that is not `PERMISSION_GRANTED`. One event with two texts is easier for a script than two more keys, and it keeps the JSON small. The sending goes through a small private helper. It also treats an empty name as absent, because `{"cancel":""}` would otherwise send a message under an empty event name. That is almost certainly a script mistake and not a wish for a report.

In `onActivityResult` I split the condition. For request 153, the success case stays exactly as it is. Anything else, such as `RESULT_CANCELED` or the odd case of `RESULT_OK` with a null intent, goes to the helper with "cancel". Other request codes are still ignored, because the host activity forwards every result here and they are not ours.

In `onRequestPermissionsResult` the replay on an empty `list` stays as it is. That includes the case of an empty `grantResults` array, which still replays `handler` and asks again rather than reporting a denial. Only a real refusal reaches the new else branch. The comments that promised silence become false, so they now say that these outcomes are reported only when the script asked for it.

Three examples. Take `{"beep":false}` and press back in the scanner. Today nothing is sent, and afterwards nothing is sent either, because `cancelEvent` is null. Take `{"cancel":"scanEnd"}` with the camera permission already granted, and press back. Today nothing is sent. Afterwards `sendToScript("scanEnd", "cancel")` fires. Take the same request with the permission missing, then refuse it. Today that is silent. Afterwards it sends `sendToScript("scanEnd", "denied")`. A successful scan still sends the code under the original `event` in all three cases.

A test should check five things. A missing key produces no new calls. A cancelled result and a denied permission each produce one call with the right text. An empty `grantResults` still replays instead of reporting. A second request without the key does not inherit the first request's cancel name.

@@ -34,6 +34,12 @@
     private String event;
     private JSONObject data;
 
+    /**
+     * Optional event named by the script under "cancel". When set, a cancelled scan or a denied
+     * camera permission is reported under it, with "cancel" or "denied" as the text.
+     */
+    private String cancelEvent;
+
     private ScanCodeUtil() {
 
     }
@@ -43,6 +49,8 @@
     }
 
     public void handler(Activity context, String event, JSONObject data) {
+        // read on every call, so a request without the key turns the report off again
+        this.cancelEvent = data.getString("cancel");
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
         };
@@ -72,9 +80,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan or any other request code sends nothing to script.
-        if (requestCode == 153 && resultCode == Activity.RESULT_OK && data != null) {
-            JsbBridgeCallback.getInstance().sendToScript(event, data.getStringExtra("codedContent"));
+        // Other request codes are ignored. A scan that ends without a result sends nothing under
+        // event; it is reported under cancelEvent only when the script named one.
+        if (requestCode == 153) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                JsbBridgeCallback.getInstance().sendToScript(event, data.getStringExtra("codedContent"));
+            } else {
+                sendCancel("cancel");
+            }
         }
 
     }
@@ -89,10 +102,18 @@
                     list.add(grantResult);
                 }
             }
-            // A denial ends silently, with no message to script.
+            // A denial is reported only when the script named a cancel event.
             if (list.isEmpty()) {
                 handler(context, event, data);
+            } else {
+                sendCancel("denied");
             }
+        }
+    }
+
+    private void sendCancel(String reason) {
+        if (cancelEvent != null && !cancelEvent.isEmpty()) {
+            JsbBridgeCallback.getInstance().sendToScript(cancelEvent, reason);
         }
     }
 
